The sticker layout always sizes its cells for exactly five columns. On a wide or landscape screen the stickers grow huge, and a screen that wants fewer, larger stickers cannot have them, because a grid with any other span gets cells of the wrong size. Let the owner of the adapter choose the number of sticker columns and read the current number back. Five stays the default with the same cell size as today. Stickers already showing should resize when the number changes, and a number below one should be refused. The emoji layout must not change.

In the sticker branch the cell side comes from one expression: the screen width minus dp2px(mContext,5*2)*3*2, all divided by 5. The result goes into mWidth and into both the width and the height of the layout params, so every sticker cell is a square whose side depends only on the screen. The five is a literal, and nothing outside the adapter can influence it.

That makes the column count a hidden agreement between this class and whatever grid displays it. If the grid uses four columns, the cells are still a fifth of the usable width and leave a strip of empty space. If it uses eight, the cells are wider than their share of the row. On a wide screen the only thing that can grow is the sticker itself, which is the opposite of what a sticker panel wants there.

The expression mixes two numbers that both depend on the column count, and only one of them looks like it. The division by 5 is obvious. The factor 3*2 is six lots of the 10 dp gap, and I read that as one gap per column plus one for the outer edge, which is probably how it came about. Replacing only the divisor would keep six gaps for every count, so three columns would lose too much width and eight would lose too little. The gap total therefore has to be the column count plus one, and for five columns that gives the same six.

Some values show the effect. Take a 1080 px screen where dp2px of 10 returns 30. The present line gives (1080 - 180) / 5 = 180 whatever the grid does. With the count left at five, the new calculation subtracts 30 * 6 and divides by 5, so it also gives 180. With four columns it gives (1080 - 150) / 4, which integer division takes to 232. With eight columns it gives (1080 - 270) / 8 = 101. The default reproduces today's size exactly because the same integers are multiplied, subtracted and divided.

I considered having the adapter work out the count by itself, for example from a target cell size in dp. That would change what existing screens look like, and the adapter would then pick a number that the grid has to follow. The span belongs to whoever sets up the grid, so an explicit setter is the better fit. It also matches setMode, which already configures the adapter from outside. A getter goes with it so that the owner can pass the same number to its grid instead of keeping a second copy of the constant. A constructor argument would be worse, since the fragment that uses the adapter builds it with no arguments and the count should be changeable later.

The setter has to decide what happens to cells that are already bound. The comment on mode says that setMode leaves rows as they are, and I leave that alone. For the column count, though, stale cells would sit next to newly bound ones of another size in the same grid, which looks broken straight away. So a real change in sticker mode calls notifyDataSetChanged. Setting the value it already has does nothing, and in emoji mode there is no need to rebind either, because the cell size there does not come from the column count. The new value simply waits until a sticker is bound.

A count of zero would divide by zero during binding, far from the code that passed the bad number, and a negative count would produce a meaningless size. I reject anything below one in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces at the call. I set no upper limit. In the example above the side only falls to zero at 34 columns, and no sensible panel goes near that.

The calculation moves out of the bind method into a small private helper, which runs on each bind just as the present expression does. It needs mContext, so it may only be called once a holder exists, and binding guarantees that. The worked example in the old comment moves along with it and gains a second case, since the statement about splitting the width five ways would otherwise be false. The summary at the top of the file also has to say that the cell size now depends on the column count.

Callers do not have to do anything. The fragment sets the mode to 0 or to a checked position and installs a listener, and none of those calls changes meaning. What an owner does have to know is that the adapter cannot change its grid's span, so the comment on the setter says that the two numbers must match. One thing still has to be checked by eye: mWidth carries the new side as well, so sticker images should be looked at with both small and large cells.

A test should pin the five-column side against the present formula, then check four and eight columns with a fixed width and gap. It should also confirm that zero and minus one throw and leave the previous count readable. With an observer registered, changing the count should notify once in sticker mode, and not at all in emoji mode or when the same number is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows chat emoticons in one of two layouts chosen by mode: mode 0 shows a small fixed-size
  * bitmap from EmojiParser with the name hidden, and any other mode shows a named sticker cell
- * sized from the screen width. onCreateViewHolder stores the parent's context in mContext, and
+ * sized from the screen width and the number of sticker columns. onCreateViewHolder stores the
+ * parent's context in mContext, and
  * onBindViewHolder uses it for sizing and loading images. A tap on a bound item passes its
  * EmoticonBean and position to the listener.
  */
@@ -32,6 +33,16 @@
 public class EmotionAdapter extends BaseAdapter<EmotionAdapter.ItemViewHolder, EmoticonBean> {
 
     /**
+     * Sticker columns used until setStickerColumns is called.
+     */
+    private static final int DEFAULT_STICKER_COLUMNS = 5;
+
+    /**
+     * Gap in dp taken off the screen width once per sticker column and once more for the edge.
+     */
+    private static final int STICKER_GAP_DP = 10;
+
+    /**
      * Null until setListener is called; taps are ignored while it is null.
      */
     private EmoticonItemListener listener;//子item点击回调
@@ -48,6 +59,11 @@
      * rows already shown.
      */
     private int mode = 0;
+
+    /**
+     * Number of columns the sticker cells are sized for; always at least 1.
+     */
+    private int stickerColumns = DEFAULT_STICKER_COLUMNS;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -81,10 +97,8 @@
                     //贴图模式
                     holder.nameText.setVisibility(View.VISIBLE);
                     holder.nameText.setText(""+emoticon.getName());
-                    // The cell side is the screen width minus six times dp2px(10), split five
-                    // ways; with a 1080 px screen and dp2px(10) returning 30, width is (1080 -
-                    // 180) / 5 = 180.
-                    int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext,5*2)*3*2)/5;
+                    // Worked out on every bind, because the column count can change.
+                    int width = getStickerCellWidth();
                     mWidth = width;//赋值
                     layoutParams.width = width;
                     layoutParams.height = width;
@@ -130,4 +144,38 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many columns the sticker cells are sized for and, in sticker mode, rebinds the
+     * items when the number changes. The grid showing this adapter must use the same number.
+     *
+     * @param stickerColumns number of columns, at least 1
+     * @throws IllegalArgumentException if stickerColumns is less than 1
+     */
+    public void setStickerColumns(int stickerColumns) {
+        if (stickerColumns < 1){
+            throw new IllegalArgumentException("stickerColumns must be at least 1: " + stickerColumns);
+        }
+        if (this.stickerColumns == stickerColumns){
+            return;
+        }
+        this.stickerColumns = stickerColumns;
+        // Emoji cells have a fixed size, so only stickers need a rebind.
+        if (mode != 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStickerColumns() {
+        return stickerColumns;
+    }
+
+    /**
+     * Side of a square sticker cell in px. With a 1080 px screen and a 30 px gap, 5 columns give
+     * (1080 - 180) / 5 = 180 and 4 columns give (1080 - 150) / 4 = 232.
+     */
+    private int getStickerCellWidth() {
+        int gaps = DensityUtils.dp2px(mContext,STICKER_GAP_DP)*(stickerColumns + 1);
+        return (DensityUtils.getScreenWidth(mContext) - gaps)/stickerColumns;
+    }
 }
